The auto-complete field completes as soon as one character is typed. With long lists such as municipality directories, typing "A" at once fills in the first entry starting with that letter, which is distracting. Users should be able to set how many characters must be typed before completion starts.

Today `insertUpdate` queues a runnable that reads the whole document. Whenever `length > 0`, it walks `entries` and inserts the tail of the first entry whose prefix matches the text, ignoring case. Besides the suppression counter, the only gate is a non-empty document, so any single character triggers completion. With entries "Aarau" and "Zürich", typing "A" gives "Aarau" with "arau" selected. For a list of hundreds of place names, the first keystrokes almost always pick the wrong entry. The user then types over the selection, and the field completes again on each character.

I want a configurable minimum text length before completion is tried. The natural place to enforce it is the existing `length > 0` check inside the runnable, since `length` is already the whole document length there. Raising that threshold leaves the rest of the matching logic alone. I keep the default at 1, which matches `length > 0` exactly, so every current use of the field behaves as before. Only callers that opt in see a difference. `acceptInput` stays untouched: accepting and restricting the final value has nothing to do with when suggestions appear.

The setting is a plain property with a getter and a setter, in the same style as `restrictToEntries`, so it can also be driven from form definitions later. Values below 1 make no sense, because an empty document must never be completed, so the setter clamps to 1. A setting of 0 or a negative value therefore acts like the default and cannot open the path where `length` is 0. The field initializer is fine even though `setDocument` runs during the superclass constructor: the value is only read when a document event arrives, well after construction.

With the minimum set to 3, typing "A" and then "Aa" leaves the text as typed. Typing "Aar" completes to "Aarau" with "au" selected. With the default, typing "A" still yields "Aarau". A test should pin down three things: the default reproduces current completion, text shorter than the minimum is not completed, and `setMinimumCompletionLength(0)` reads back as 1.

@@ -54,6 +54,11 @@
     private String restrictionMessage;
     
     /**
+     * Number of characters needed before completion is attempted.
+     */
+    private int minimumCompletionLength = 1;
+    
+    /**
      * Default constructor.
      */
     public IFAutoCompleteField()
@@ -115,6 +120,26 @@
     public boolean isRestrictToEntries(
     ) {
         return restrictToEntries;
+    }
+    
+    /**
+     * Returns the number of characters needed before completion starts.
+     */
+    public int getMinimumCompletionLength(
+    ) {
+        return minimumCompletionLength;
+    }
+    
+    /**
+     * Sets the number of characters needed before completion starts.
+     * Values below 1 are treated as 1.
+     *
+     * @param length Minimum text length.
+     */
+    public void setMinimumCompletionLength(
+        int length
+    ) {
+        minimumCompletionLength = Math.max(1, length);
     }
     
     /**
@@ -143,7 +168,8 @@
                         int length = doc.getLength();
                         // Completion is based on the whole document text, so text typed in the
                         // middle of the field also triggers a match.
-                        if (length > 0) {
+                        // Nothing is completed until the text reaches the minimum length.
+                        if (length >= minimumCompletionLength) {
                             String text = doc.getText(0, length);
                             Iterator i = entries.iterator();
                             while (i.hasNext()) {
